When a caller initialises this PSS signature for signing or verifying and then sets a salt length through setParameter, the call succeeds but the operation still uses the old salt length. The new value only counts after another init. The usual order of init, set parameter, update, sign therefore quietly gives the wrong salt length.

A salt length set after init should apply to the next message without a new init. A message that has already taken bytes should finish with the length it began with. Setting the length before init, or never setting it, must work as today.

The present code reads the salt length in exactly one kind of place: the init methods. Each of the three builds a new PSSSigner from the block cipher, the digest and the saltLength field, and then hands it the key. When engineSetParameter accepts a PSSParameterSpec, it only stores the number in that field. The PSSSigner that already exists keeps the value it was constructed with, and its own comment says the new value stays unused until the next init.

That is awkward because nothing tells the caller. Setting a parameter after an init is an ordinary thing to do with a JCA Signature, and the call returns normally. The caller then signs, gets a signature that looks fine, and only finds out when some other party, configured for the requested salt length, probably refuses it. A setting that is accepted and then has no effect on the operation at hand is worse than one that is rejected.

Take a signer whose digest is 32 bytes long, so the salt length starts at 32. The caller runs initSign, then setParameter with a salt length of 20, then update and sign. Today the PSSSigner is built during initSign with 32, the field becomes 20 afterwards, and the signature is made with 32. With the new behaviour the first update notices that the length has changed, builds a PSSSigner with 20 and the same key, and the bytes go into that one.

To do that, the object has to remember what the last init gave it. Today the key parameters are local to the init methods and are gone once they return. I keep the direction, the RSA key parameters and, when the caller supplied a SecureRandom, the ParametersWithRandom wrapper. A single private helper records these and builds the PSSSigner, and all three init methods go through it, so the construction that is now written out three times lives in one place.

I keep the wrapper itself rather than the bare SecureRandom for a reason. The two signing inits pass different things to the PSSSigner: one passes the wrapper, the other the plain key parameters. If I stored only the random source and tested it for null, a caller that explicitly passes null would silently move from one path to the other. Testing the wrapper for null keeps the distinction exactly where it is now, and a rebuilt signer goes on drawing from the same random source.

The harder question is what to do when the length is set while a message is half fed. Rebuilding at once could lose the bytes that the digest has already taken, or leave them in a state I would have to reason about inside PSSSigner. Throwing would break callers who set the length early for a later init, which works today. So the running message finishes with its own length, and the new one is picked up at the start of the message after it.

That needs two flags. One records whether the current message has taken any bytes, the other whether the salt length has changed since the PSSSigner was built. The rebuild happens only when a change is pending and no message is running. I do it lazily, at the first update, sign or verify, rather than inside engineSetParameter, because then the mid-message case and the simple case share one check, and several changes in a row cost one rebuild.

Signing and verifying need the check as well as update. An empty message reaches engineSign without any update at all, so if only engineUpdate looked for a pending length, initSign, setParameter and sign would still use the old value. Both methods therefore apply the pending length first and then mark the message as finished. Clearing that mark before the call into PSSSigner means that a CryptoException during signing does not leave the object believing that a message is still open.

The same signer shows the deferred case. After initSign the caller updates with 10 bytes, sets the salt length to 0, updates with 5 more and signs. The first signature is made with 32 over all 15 bytes, the same as today. If the caller then feeds a second message without another init, today that one is made with 32 too; in future its first update rebuilds the signer and the salt length is 0.

An update with a length of zero deserves a moment of thought. It adds nothing to the message, so it should not lock the salt length for it. The array form of engineUpdate therefore marks the message as started only when the length is above zero, and leaves the mark alone if it was already set. The single-byte form always adds a byte, so it always marks it.

Setting the length that is already stored should do nothing, so I compare before raising the flag. Going from 32 to 20 and back to 32 between messages does leave the flag raised and causes one unneeded rebuild with 32, which is harmless. Tracking the length that the live PSSSigner was built with would avoid it, but the extra field is not worth that. An explicit init clears both flags, so the existing order of setting first and initialising second builds the signer once, as now.

There is one visible consequence for callers. Code that sets a length after initVerify has in fact been verifying with the earlier length, and it will now verify with the one it asked for. Signatures produced by a matching mistake on the signing side carry the earlier salt length, so such a verifier would probably refuse them from now on. That follows directly from honouring the request, and I see no way of keeping both. Callers that never set a length, or set it before init, are unaffected.

The variants for SHA1, SHA256, SHA384 and SHA512 all extend this class, so they get the behaviour together. The protected and public signatures stay as they are, the new members are private, and the message for an unsupported spec type does not change. Two comments do become false, the one at the head of the class and the one next to the stored length, and both have to describe the new timing. One thing still to be checked is that initialising a fresh PSSSigner over the shared digest leaves that digest clean; the present re-init path already relies on this.

Tests should pin the order of calls rather than only the final result. I would sign after init followed by a length of 20, and verify with a second object that had 20 set before its init; then swap the roles. An empty message needs its own case, as does a change made halfway through a message, where the first signature must verify with the old length and the next with the new one. A zero-length update before the change should not delay it, and a signer given its own SecureRandom should be covered as well as one without.

@@ -3,7 +3,10 @@
  * block cipher and digest. Each init method converts the RSA key into engine key parameters and
  * creates a fresh PSSSigner with the current salt length. engineUpdate, engineSign and
  * engineVerify all go through that object, so an init must come first. The salt length starts at
- * the digest size and can be changed with a PSSParameterSpec, which takes effect at the next init.
+ * the digest size and can be changed with a PSSParameterSpec before or after an init. The new
+ * length is used from the next message on; a message that has already taken bytes is finished with
+ * the length it began with. To allow this, the key parameters of the last init are kept and the
+ * PSSSigner is rebuilt from them when needed.
  */
 package eldelor.jce.provider.signer;
 
@@ -37,6 +40,17 @@
     private int				saltLength;
 	private PSSSigner		pss;
 
+	// What the last init was given, kept so that a changed salt length can be applied without
+	// another init. randomParams is null unless the caller supplied a SecureRandom.
+	private boolean					forSigning;
+	private RSAKeyParameters		keyParams;
+	private ParametersWithRandom	randomParams;
+
+	// messageStarted is true while the current message has taken bytes. saltChanged is true while
+	// saltLength may differ from the length the present PSSSigner was built with.
+	private boolean			messageStarted;
+	private boolean			saltChanged;
+
     protected EldeLorPSSSigner(String name , AsymBlockCipher signer , EldeLorDigest digest)
     {
         super(name);
@@ -76,13 +90,7 @@
             throw new InvalidKeyException("Supplied key is not a RSAPublicKey instance");
         }
 
-		// Building a new PSSSigner on each init applies any salt length set earlier and discards
-		// state from a previous init.
-		pss = new PSSSigner(signer , digest , saltLength);
-
-		RSAPublicKey key = (RSAPublicKey)pubkey;
-
-		pss.init(false , generatePublicKeyParameter(key));
+		initSigner(false , generatePublicKeyParameter((RSAPublicKey)pubkey) , null);
     }
 
     protected void engineInitSign(PrivateKey privkey , SecureRandom random) throws InvalidKeyException
@@ -91,12 +99,10 @@
             throw new InvalidKeyException("Supplied key is not a RSAPrivateKey instance");
         }
 
-		pss = new PSSSigner(signer , digest , saltLength);
-
-		RSAPrivateKey key = (RSAPrivateKey)privkey;
-    	// The caller's SecureRandom is wrapped with the key parameters so the PSSSigner receives
-    	// it.
-    	pss.init(true , new ParametersWithRandom(generatePrivateKeyParameter(key) , random));
+		RSAKeyParameters params = generatePrivateKeyParameter((RSAPrivateKey)privkey);
+		// The caller's SecureRandom is wrapped with the key parameters so the PSSSigner receives
+		// it.
+		initSigner(true , params , new ParametersWithRandom(params , random));
     }
 
     protected void engineInitSign(PrivateKey privkey) throws InvalidKeyException
@@ -105,22 +111,58 @@
             throw new InvalidKeyException("Supplied key is not a RSAPrivateKey instance");
         }
 
+		initSigner(true , generatePrivateKeyParameter((RSAPrivateKey)privkey) , null);
+    }
+
+    private void initSigner(boolean forSigning , RSAKeyParameters keyParams , ParametersWithRandom randomParams)
+    {
+		this.forSigning		= forSigning;
+		this.keyParams		= keyParams;
+		this.randomParams	= randomParams;
+
+		// Building a new PSSSigner each time applies the current salt length and discards state
+		// from a previous init.
 		pss = new PSSSigner(signer , digest , saltLength);
 
-		RSAPrivateKey key = (RSAPrivateKey)privkey;
-    	pss.init(true , generatePrivateKeyParameter(key));
+		if (randomParams != null) {
+			pss.init(forSigning , randomParams);
+		} else {
+			pss.init(forSigning , keyParams);
+		}
+
+		messageStarted	= false;
+		saltChanged		= false;
+    }
+
+    // Rebuilds the PSSSigner if the salt length was changed after the last init. While a message
+    // is under way the change stays pending, so that no bytes already taken are lost.
+    private void applySaltLength()
+    {
+		if (saltChanged && !messageStarted) {
+			initSigner(forSigning , keyParams , randomParams);
+		}
     }
 
     protected void engineUpdate(byte b) {
+		applySaltLength();
+		messageStarted = true;
         pss.update(b);
     }
 
     protected void engineUpdate(byte[] b , int off , int len) {
+		applySaltLength();
+		// An empty update adds nothing, so it does not begin a message.
+		messageStarted = messageStarted || len > 0;
     	pss.update(b , off , len);
     }
 
     protected byte[] engineSign() throws SignatureException
     {
+		// An empty message gets here without any update, so a pending salt length is applied here
+		// too. The message ends with this call, whether or not it succeeds.
+		applySaltLength();
+		messageStarted = false;
+
         byte[] b;
 		try {
         	b = pss.generateSignature();
@@ -135,6 +177,10 @@
 
     protected boolean engineVerify(byte[] sigBytes)
     {
+		// As in engineSign, the message may be empty and ends with this call.
+		applySaltLength();
+		messageStarted = false;
+
 		return pss.verifySignature(sigBytes);
     }
 
@@ -146,9 +192,14 @@
 
         PSSParameterSpec p = (PSSParameterSpec)param;
 
-		// Only the salt length is read from the spec, and it stays unused until the next init
-		// builds a new PSSSigner.
-		this.saltLength = p.getSaltLength();
+		// Only the salt length is read from the spec. The next init or the next message, whichever
+		// comes first, builds a new PSSSigner with it.
+		int newLength = p.getSaltLength();
+
+		if (newLength != saltLength) {
+			saltLength	= newLength;
+			saltChanged	= true;
+		}
     }
 
     protected void engineSetParameter(String param, Object value)
